Searching the document list ignores where the list is scrolled. If someone is far down a car's documents and types a phrase, the first matches can sit out of sight above the visible rows, and clearing the phrase does not bring them back to where they were reading.

When the phrase changes, the results should show from the first row. When the phrase is cleared, the full list should return to the place it had before the search, also if the screen was rotated in between. List updates that do not come from a search must not move the list.

The fragment passes each phrase from the parent's distinctQuery straight to documentsViewModel.setSearchPhrase, and populateList later hands the resulting items to the adapter. Neither step touches the RecyclerView's scroll position. The list therefore keeps whatever offset it had, even though the rows under that offset now belong to a different result. The cause is simply that nothing here connects a change of phrase to the position of the list.

Take a car with 60 documents, with position 40 at the top of the screen. The user types "oil" and 50 rows match. Today setItems replaces the rows and no scroll follows, so the layout manager probably anchors near position 40 again and the first 40 matches are above the screen. With the change, the list goes to position 0 as the matches arrive. When the phrase goes back to "", the saved layout state is restored and position 40 is at the top again, with its pixel offset.

The move has to happen when the new rows arrive, not when the phrase does. The items come through an observeOn on the main thread, so at the moment of the setSearchPhrase call the adapter still holds the old rows. Scrolling right there would make the old list jump visibly, and restoring a position there would apply it to the short filtered list. So I record that a move is due when the phrase changes, and carry it out in populateList directly after setItems.

That marker also separates searches from everything else that delivers items. A pull to refresh reaches populateList through the same stream, and it should leave the reader where they are. Scrolling to the top in populateList every time would be shorter, but it would throw people back to the first row after each refresh. The marker is cleared as it is used, so one change of phrase moves the list once.

For the remembered place I use the layout manager's own saved state instead of a row number. It holds the anchor row and its offset, it is already a Parcelable, and restoring it needs no arithmetic in the fragment. It is taken before the phrase reaches the view model, while the full list is still on screen. If no rows are laid out yet, such a state has no usable anchor, so I store nothing and clearing the search then falls back to the first row.

Refining a search must not overwrite that place. Going from "oil" to "oil f" starts from a phrase that is not empty, so no new state is taken and the one from the full list survives. The same holds if someone clears the field and types again before the full list has come back: the place is dropped only when it is actually restored, and a new one is taken only if none is held. In that quick sequence the list ends at the top of the new matches, which is what the user asked for last.

A phrase equal to the last one has to be ignored. The subscriptions are cleared in onStop, and the parent's stream probably repeats its current value to a new subscriber. Without the comparison, coming back to the screen with "oil" still active would send the list to the top again. Starting from an empty last phrase also covers a parent that sends "" first: it matches, and nothing moves.

Rotation needs care because the fragment's fields are lost with the old instance. I save the phrase and the remembered place together in onSaveInstanceState and read both back in onViewCreated. Saving only the place would not be enough: the repeated "oil" after rotation would look like a new search starting from an empty phrase and would scroll the list to the top. Having both means the repeat is recognised, and a later clear still leads back to position 40.

A null list needs no special treatment. It skips the block that calls setItems, so the pending move waits for the next real list. An empty result is also harmless, since asking for position 0 with no rows shows nothing. If documents disappear during a search and the remembered row no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out the list from what remains, so the fragment does not have to check the count itself.

Two things rest on code outside this fragment. I take distinctQuery to emit plain strings, which fits its being passed to setSearchPhrase as it is. I also expect the view model to emit items after every change of phrase. If it stayed silent for some phrase, the pending move would be carried out by the next list instead, perhaps one from a refresh. That is worth checking in the view model, but it would misplace the list once and do no lasting harm.

Nothing changes for callers. MaintenanceDetailActivity keeps calling DocumentsFragment.newInstance(carId) with the same argument. There the parent is probably not a MaintenanceFragment, so no phrase arrives, no move is ever marked, and the list scrolls as it does now. The two saved values are extra entries in the fragment's own state bundle, read only when a bundle exists and with an empty phrase as the fallback.

A test should drive the parent's query with a list long enough to scroll. It should check that moving from "" to "oil" puts position 0 at the top, that going on to "oil f" and then back to "" restores the earlier row and offset, and that a refresh without a change of phrase leaves the position alone. A further case should recreate the fragment while "oil" is active and clear it afterwards, since that is the only path through the saved bundle. A stop and start with an unchanged phrase completes the set by pinning the comparison with the last phrase.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +67,26 @@
 
     private val disposables = CompositeDisposable()
 
+    private val searchPhraseKey: String = "search_phrase"
+
+    private val positionBeforeSearchKey: String = "position_before_search"
+
+    /**
+     * Last phrase received from the parent; empty when no search is active.
+     */
+    private var lastSearchPhrase: String = ""
+
+    /**
+     * Scroll state of the full list, taken when a search starts and dropped once it is restored.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the phrase changes and cleared by the next list, so that other updates, such as a
+     * refresh, do not move the list.
+     */
+    private var moveOnNextList: Boolean = false
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -118,12 +139,49 @@
     }
 
     /**
+     * Must run before the phrase reaches the view model, while the list still shows the rows of
+     * the previous phrase. A repeated phrase, as after a restart, is ignored.
+     */
+    private fun trackSearchPhrase(phrase: String) {
+        if (phrase == lastSearchPhrase) {
+            return
+        }
+        if (lastSearchPhrase.isEmpty() && positionBeforeSearch == null) {
+            // Without laid out rows the state has no anchor, so there is no place to return to.
+            positionBeforeSearch = binding.recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        lastSearchPhrase = phrase
+        moveOnNextList = true
+    }
+
+    /**
+     * Shows search results from the first row, and returns the full list to its earlier place once
+     * the phrase is cleared.
+     */
+    private fun moveListAfterSearch() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = positionBeforeSearch
+        if (lastSearchPhrase.isEmpty() && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+            positionBeforeSearch = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A null list leaves the adapter unchanged, so the visibility sent to the parent then reflects
-     * the previous items.
+     * the previous items. A pending move after a search then waits for the next list.
      */
     private fun populateList(contacts: List<BaseListItem>?) {
         contacts?.let {
             adapter.setItems(contacts)
+            if (moveOnNextList) {
+                moveOnNextList = false
+                moveListAfterSearch()
+            }
         }
 
         if (parentFragment != null && parentFragment is MaintenanceFragment) {
@@ -162,6 +220,7 @@
             disposables.add((parentFragment as MaintenanceFragment).distinctQuery
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    trackSearchPhrase(it)
                     documentsViewModel.setSearchPhrase(it)
                 }
             )
@@ -203,11 +262,26 @@
     }
 
     /**
+     * The phrase is saved with the position, so that a recreated fragment does not take the phrase
+     * it receives again for a new search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchPhraseKey, lastSearchPhrase)
+        outState.putParcelable(positionBeforeSearchKey, positionBeforeSearch)
+    }
+
+    /**
      * Injection must run before retrofit and loginManager are read below. The cast requires the
      * application to be App.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            lastSearchPhrase = it.getString(searchPhraseKey) ?: ""
+            positionBeforeSearch = it.getParcelable(positionBeforeSearchKey)
+        }
 
         (context?.applicationContext as App).baseComponent.inject(this)
 
